Settings handed to the SDK before it has a context are silently lost. The url, config JSON and page list are then only held in memory, and they are gone when the process ends. Worse, once a context is set later, the getters can go back to older stored values and hide what was just set. For example, a url cleared before registration comes back.

Values set early should be saved as soon as a context arrives and should win over whatever is stored. Callers also need a way to save url, config and pages together in one write, so the stored settings never end up half old and half new.

Today every setter writes through to preferences with its own commit, and only if `context` is non-null at that moment. When no context has been given yet, the value lands in the cached field and nowhere else. The comment in `setPages` says so openly: the value lives only in memory and is lost with the process. `setContext` itself just assigns the field. So nothing that happened before it is ever made durable, and nothing warns the caller.

The loss is not just on restart. The getters decide whether to consult preferences purely by whether the cached field is empty. `getUrl` reads `net_opt_url` whenever `url` is empty. `getConfigJson` does the same for `configJson`, and `getPages` does it for `pagesText`. An empty value set on purpose before the context existed cannot be told apart from one that was never loaded. Take preferences holding an encoded url from an earlier run. If `setUrl("")` runs before `setContext`, `url` becomes "" and nothing is stored. After `setContext`, `getUrl` sees an empty field, reads the old encoded string, decodes it and returns the old url. The caller cleared it, yet the old url comes back.

A second case behaves the same way. Suppose `setPages("a, b,a")` is called before the context. `pagesText` holds the text and `pageSet` is reset, so in this process `getPages` gives [a, b]. But `net_opt_pgs` keeps its previous content, and the next process starts from the old list.

The third weakness is how the SDK entry point saves its settings. It calls `setUrl`, `setConfigJson` and `setPages` one after another, so each is its own edit and its own synchronous commit. That means three disk writes where one would do. A process death between them leaves a new url stored next to old pages or an old config. These three values describe one configuration, so they should reach disk together.

I want one idea to cover all three issues: a value a setter received but has not yet committed is pending. Pending values are the truth for the getters. Pending values are written in one commit as soon as that is possible. For the url I keep the encoded string as pending, `pendingEncodedUrl`, because the stored format is the encoded form and must not change. The decoded form stays in `url` as before. For config and pages the cached fields already hold exactly what would be stored. There, a boolean each, `configJsonPending` and `pagesPending`, is enough.

One alternative is to have `setContext` blindly rewrite all three cached fields. That is wrong. A field that is empty only because it was never loaded would overwrite good stored data with "". Another alternative is to queue edits on a `SharedPreferences.Editor` and keep it open until the context arrives. That does not work because an editor needs the preferences, and the preferences need a context. Explicit pending markers are the smallest state that says exactly which values the caller actually set.

The writing goes through one private `flushPending`. It returns at once without a context or with nothing pending. Otherwise it opens one editor and puts only the pending keys, using the same key strings as before. It clears the markers only if `commit()` returns true. A failed commit therefore keeps the values pending, the getters keep preferring them, and the next setter call or `setContext` call retries. `setContext` calls `flushPending` after assigning the context, which is where early values finally get saved.

The public setters become a private `apply...` step plus a flush. `applyUrl` keeps the current semantics exactly. A null url returns without touching anything. "" caches "" and, once flushed, stores "". Anything else is decoded into `url` with `decodeBase64` and stored as given. `applyConfigJson` and `applyPages` still turn null into "", and `applyPages` still resets `pageSet` so the next `getPages` rebuilds it. Splitting it this way lets the new batch method `setAll(url, configJson, pagesText)` apply all three and flush once, giving one commit for the whole configuration. The single setters stay, with the same names and arguments, so existing callers compile and behave as before. With a context they still produce one commit each. The only change is the order inside `setUrl`: it now decodes first and commits second. That makes no difference to the final state.

The getters each get one extra condition. `getUrl` reads preferences only when `url` is empty and `pendingEncodedUrl` is null. `getConfigJson` reads only when `configJson` is empty and `configJsonPending` is false. `getPages` refills `pagesText` only when it is empty and `pagesPending` is false. After a successful flush the markers are clear and the old behaviour returns: an empty value is read again each time, but preferences now hold the same empty value, so the result is consistent. A side effect is that a getter called before any context, for a value that was set, no longer touches preferences at all. Before, it would have passed a null context to `getPrefs`.

Threading needs a little care, because pending state is now shared between setters and `setContext`. I make `setContext`, the three setters and `setAll` synchronized on the instance. `flushPending` is only called from them, so it runs under the same lock. This lock is different from the class lock that `getPrefs` already takes. `getPrefs` never takes the instance lock, so there is no ordering that could deadlock. The getters stay unsynchronized as they are today. Adding locks there is a separate question and not part of this need.

Worked through the new lines, the first example goes like this. `setUrl("")` before the context sets `url` to "" and `pendingEncodedUrl` to "", and `flushPending` returns because `context` is null. `getUrl` then returns "" without reading preferences. `setContext(app)` commits "" under `net_opt_url` and clears the marker. From then on `getUrl` reads "" from preferences and still returns "". For the pages example, `setPages("a, b,a")` before the context leaves `pagesText` as "a, b,a" and marks it pending. `setContext` writes that exact text under `net_opt_pgs`, and both this process and the next get [a, b] from `getPages`.

Some edge cases need to be settled. `setAll(null, cfg, pages)` leaves the url alone, just as `setUrl(null)` does, and still writes config and pages in one commit. Calling `setContext(null)` assigns null and flushes nothing. Setting the same key twice before the context keeps only the last value, which is what a caller would expect. Malformed Base64 still decodes to "" in memory while the given string is stored, the same as now.

Comments have to follow the behaviour. The header says setters write through only after setContext has given a context, which is no longer the whole story. The comment in `setPages` about values being lost with the process becomes false. The comments on `getUrl` and `getConfigJson` about re-reading empty values need the pending condition added. The remark in `setUrl` about storing "" and clearing the cache still holds, but it now describes the pending-then-commit path.

A test should pin down these behaviours. A value set before `setContext` must appear in preferences right after `setContext`, under the unchanged key names and with the url still encoded. `setUrl("")` before the context must keep `getUrl` at "" afterwards, even when preferences held an older url. `setAll` must produce exactly one commit, and the three individual setters must still produce one commit each when a context exists. A failed commit must keep the value visible through the getter and must retry on the next call.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store for the SDK's url, config JSON and page list, kept in a private
  * SharedPreferences file named after the package plus ".net_opt". Each value is cached in a field
- * and loaded lazily from preferences while that field is empty. Setters update the field and write
- * through with commit, but only after setContext has given a context. The url is stored
+ * and loaded lazily from preferences while that field is empty and no newer value waits to be saved.
+ * Setters update the field and write through with commit once setContext has given a context; values
+ * set earlier are kept pending and committed together when the context arrives. The url is stored
  * Base64-encoded and held decoded in memory. getPages builds the page list from the
  * comma-separated text.
  */
@@ -36,6 +37,16 @@
 
     private Set<String> pageSet = null;
 
+    /**
+     * Values handed to a setter but not yet committed to preferences, either because no context
+     * was set at the time or because the commit failed. The url is kept in its encoded form, as it
+     * is stored. Pending values win over preferences in the getters and are written by the next
+     * successful flush.
+     */
+    private String pendingEncodedUrl = null;
+    private boolean configJsonPending = false;
+    private boolean pagesPending = false;
+
     private NetOptPrefs() {
 
     }
@@ -52,6 +63,35 @@
             prefs = context.getSharedPreferences(context.getPackageName() + ".net_opt", Context.MODE_PRIVATE);
         }
         return prefs;
+    }
+
+    /**
+     * Commits every pending value in a single edit. Does nothing without a context; the values then
+     * stay pending and are written once a context is set. A failed commit keeps them pending too,
+     * so a later call retries. Callers hold the instance lock.
+     */
+    private void flushPending() {
+        if (null == context) {
+            return;
+        }
+        if (null == pendingEncodedUrl && !configJsonPending && !pagesPending) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (null != pendingEncodedUrl) {
+            editor.putString("net_opt_url", pendingEncodedUrl);
+        }
+        if (configJsonPending) {
+            editor.putString("net_opt_config_json", configJson);
+        }
+        if (pagesPending) {
+            editor.putString("net_opt_pgs", pagesText);
+        }
+        if (editor.commit()) {
+            pendingEncodedUrl = null;
+            configJsonPending = false;
+            pagesPending = false;
+        }
     }
     /**
      * Decodes with NO_WRAP and builds the string with the platform default charset; malformed
@@ -77,9 +117,9 @@
     }
 
     public String getUrl() {
-        // Decoding runs only while the cached url is empty, so an empty stored value is read again
-        // on every call.
-        if (TextUtils.isEmpty(url)) {
+        // Decoding runs only while the cached url is empty and no url waits to be saved, so an
+        // empty stored value is read again on every call.
+        if (TextUtils.isEmpty(url) && null == pendingEncodedUrl) {
             String encodedUrl = getPrefs(context).getString("net_opt_url", "");
             if (!TextUtils.isEmpty(encodedUrl)) {
                 url = NetOptPrefs.decodeBase64(encodedUrl);
@@ -89,8 +129,8 @@
     }
     public String getConfigJson() {
         // An empty config can't be told apart from one not yet loaded, so an empty value is read
-        // from preferences each time.
-        if (TextUtils.isEmpty(configJson)) {
+        // from preferences each time, unless it was set and still waits to be saved.
+        if (TextUtils.isEmpty(configJson) && !configJsonPending) {
             configJson = getPrefs(context).getString("net_opt_config_json", "");
         }
         return configJson;
@@ -109,7 +149,7 @@
         }
         try {
             pageSet.clear();
-            if (TextUtils.isEmpty(pagesText)) {
+            if (TextUtils.isEmpty(pagesText) && !pagesPending) {
                 pagesText = getPrefs(context).getString("net_opt_pgs", "");
             }
             if (!TextUtils.isEmpty(pagesText)) {
@@ -128,38 +168,62 @@
         return pageSet;
     }
 
-    public void setContext(Context context) {
+    public synchronized void setContext(Context context) {
         this.context = context;
-    }
-
-    public void setPages(String pagesText) {
+        // Values set before the context arrived are saved now instead of being lost.
+        flushPending();
+    }
+
+    /**
+     * Url, config and pages together, written in one commit so that the stored values never mix
+     * an old url with new pages. The rules of the single setters apply: a null url leaves the url
+     * unchanged, a null config or page text becomes "".
+     */
+    public synchronized void setAll(String url, String configJson, String pagesText) {
+        applyUrl(url);
+        applyConfigJson(configJson);
+        applyPages(pagesText);
+        flushPending();
+    }
+
+    public synchronized void setPages(String pagesText) {
+        applyPages(pagesText);
+        flushPending();
+    }
+    public synchronized void setConfigJson(String configJson) {
+        applyConfigJson(configJson);
+        flushPending();
+    }
+    public synchronized void setUrl(String url) {
+        applyUrl(url);
+        flushPending();
+    }
+
+    private void applyPages(String pagesText) {
         if (null == pagesText){
             pagesText = "";
         }
         this.pagesText = pagesText;
         // Clearing the cache makes the next getPages rebuild the set from the new text.
         pageSet = null;
-        // Without a context the value lives only in memory and is lost with the process.
-        if (null != context)
-            getPrefs(context).edit().putString("net_opt_pgs", this.pagesText).commit();
-    }
-    public void setConfigJson(String configJson) {
+        // Without a context the value stays pending until setContext commits it.
+        pagesPending = true;
+    }
+    private void applyConfigJson(String configJson) {
         if (null == configJson){
             configJson = "";
         }
         this.configJson = configJson;
-        if (null != context)
-            getPrefs(context).edit().putString("net_opt_config_json", this.configJson).commit();
-    }
-    public void setUrl(String url) {
+        configJsonPending = true;
+    }
+    private void applyUrl(String url) {
         // null leaves everything unchanged, unlike the other setters, which turn null into "".
         if (null == url) {
             return;
         }
         // The encoded form is persisted and the decoded form cached; setUrl("") stores "" and
         // clears the cache, so getUrl then returns "".
-        if (null != context)
-            getPrefs(context).edit().putString("net_opt_url", url).commit();
+        pendingEncodedUrl = url;
 
         if (TextUtils.isEmpty(url)) {
             this.url = "";
